When a small icon or badge sits on top of the main picture, the rotation transition picks the icon, because the last visible image always wins. Let the view's owner set how much of the view an image must cover to be eligible. By default, selection must stay as it is.

activeImageView walks the subtree and keeps the last ImageView that is VISIBLE and has a drawable. Size plays no part, so a play icon or badge placed after the picture overrides it, and the transition then rotates the wrong image. The traversal order is reasonable for stacked full-size pictures, so what is missing is a way to say that some images are too small to count.

I want a settable property next to transitionEnabled, expressed as a share of this view's area. A pixel threshold would mean something different on each screen density, and always taking the largest image would change the result for layouts where a later picture rightly wins over a slightly bigger one behind it. The check belongs in the condition that accepts a candidate: a small icon then never replaces found, and the children of a rejected view are still searched as before. Both areas come from width and height, so this compares laid-out bounds and not the drawn size of the bitmap.

Take a 1080 by 2400 view holding a 1080 by 608 picture followed by a 96 by 96 icon. Today the icon is returned. With a minimum of 0.1 the threshold is 259200 square pixels; the picture covers 656640 and qualifies, the icon covers 9216 and does not, so the picture is returned. With the default of 0 the threshold is 0, every size passes, and the icon is still returned.

Values outside 0 to 1 are clamped, so 1.5 acts as 1 and a negative value acts as 0. If nothing is large enough, the function returns null, as it already does when there is no match, and the caller probably skips the transition. A test should pin down the default, the picture-and-icon case, an image exactly at the threshold, and the all-too-small case. The module that declares the View for RotationTransitionView probably still needs a prop that sets this value before app code can use it.

@@ -20,18 +20,33 @@
 
     var transitionEnabled: Boolean = false
 
+    /**
+     * Smallest share of this view's area, from 0 to 1, that an [ImageView] must cover to be
+     * picked for the transition. `0` accepts any size.
+     */
+    var minImageCoverage: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /** Last observed `display.rotation`; `-1` until a display has been seen. */
     private var lastDisplayRotation: Int = -1
 
     /** Bumped whenever the view's size flips between portrait and landscape. */
     private var relaidGeneration = 0
 
-    /** Returns the last visible [ImageView] with a drawable found in [view]'s subtree. */
+    /** Whether [image]'s laid-out size reaches [minImageCoverage] of this view's area. */
+    private fun coversEnough(image: ImageView): Boolean =
+        image.width.toLong() * image.height >= width.toLong() * height * minImageCoverage
+
+    /** Returns the last visible, large enough [ImageView] with a drawable in [view]'s subtree. */
     private fun activeImageView(view: View): ImageView? {
-        // Keeps the last match in traversal order, so a later or deeper visible ImageView
+        // Keeps the last match in traversal order, so a later or deeper matching ImageView
         // overrides earlier ones.
         var found: ImageView? =
-            if (view is ImageView && view.visibility == View.VISIBLE && view.drawable != null) view else null
+            if (view is ImageView && view.visibility == View.VISIBLE && view.drawable != null &&
+                coversEnough(view)
+            ) view else null
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = activeImageView(view.getChildAt(i))
